The purpose screen's submit button is always active. Tapping it without changing anything sends the same purposes to the server again and shows a success toast. With every box unchecked, a tap only produces a failure toast. While a request is in flight, nothing stops the button from being re-enabled.

The submit button should be enabled only when the current selection is non-empty and differs from the selection shown when the screen opened. It should stay disabled while an update is being sent. Users then get clear feedback on whether there is anything to save, and redundant updates are avoided.

At the moment the activity checks boxes in `init` from the stored purpose string and then leaves them alone until the titlebar's right button is pressed. `setListeners` is empty, and its comment says so deliberately: the boxes are read only at submission. `onClickRightButton` disables the button and calls `doUpdateBasicInfoTask`. That method joins the labels of the checked boxes into `mPurpose`, shows a failure toast and re-enables the button if the result is empty, and otherwise sends a `UsersUpdateBasicInfoTask`.

Nothing in this flow knows whether the user has actually changed anything. Take boxes labelled A to D where the stored purpose checks boxes 1 and 3. Opening the screen and tapping submit straight away builds "A C" and sends it. On status 200 the user sees the success toast and the screen closes, although the server already holds that value. With every box unchecked, the tap is allowed and ends in `update_failure`, which reads like a server problem when the real cause is an empty selection. Neither case needs a round trip or an error.

The feature I want is to keep the right button's enabled state in step with the selection. It should be enabled exactly when the joined selection is non-empty and differs from what was shown on opening. The file already has `enableTitlebarRightButton` and `disableTitlebarRightButton`, and the checkboxes can report toggles through `CompoundButton.OnCheckedChangeListener`. That is the natural job for `setListeners`, which is empty today.

The reference point needs care. The obvious candidate is the stored string `mUser.basicInfo.purpose`. However, the comment in `init` already warns that boxes are checked by resource strings while submission joins the checkbox labels, and that substring matching can check more boxes than intended. Comparing a freshly joined label string against the stored string could therefore call an untouched screen "changed" whenever labels and resources differ slightly, or whenever the stored value carries text no box represents. So I rebuild the purpose from the boxes once, at the end of `init` after they have been checked, and keep that as `mInitialPurpose`. "Unchanged" then means the same boxes are checked as when the screen opened, which is what the user can actually see.

That calls for the joining logic in two more places, so I move the loop out of `doUpdateBasicInfoTask` into a small helper that returns the joined, trimmed string. The worked example in the old comment about building "A C" from boxes 1 and 3 belongs with that loop, so it moves along with it. The loop body stays exactly as it is, including the trim inside the loop. The string that is sent for a given set of checked boxes is therefore byte for byte what it is today, and the stored format the server relies on does not move.

A second helper decides the button state. It rebuilds the purpose and enables the button only when no request is in flight, the purpose is non-empty, and it is not equal to `mInitialPurpose`. In every other case it disables the button. `init` calls it once after recording the initial purpose, so the screen opens with the button disabled. The listener calls it on every toggle.

The in-flight condition matters once toggles can enable the button. Today `onClickRightButton` disables the button and nothing re-enables it until the task reports back. If a checkbox toggle during the request ran the state check unguarded, the button could come back on and a second update could be fired. I add an `mSubmitting` flag. It is set right before `executeTask`, after the empty and unchanged guards have passed, so an early return never leaves it stuck. It is cleared in both failure paths of `onTaskFinished`: a null response and a non-200 status. Both paths currently call `enableTitlebarRightButton` unconditionally. They now clear the flag and ask the helper instead. The selection that failed to save still differs from the initial one, so the button comes back on as before unless the user emptied or reverted the selection while waiting. On status 200 the flag stays set and the activity finishes, so nothing changes there.

`doUpdateBasicInfoTask` keeps its empty-selection guard with the same failure toast. With the button disabled on an empty selection, the guard should no longer be reachable from the UI. I keep it anyway, because the method must never send an empty purpose, but it now restores the button through the helper rather than forcing it on. I also add a matching guard for an unchanged selection. It sends nothing, shows no toast, and just restores the button state. Like the empty guard, it protects the request path rather than being an expected route. I update the comment on the empty guard, because it said the button is enabled again and that is no longer unconditionally true.

One ordering detail matters. `onCreate` calls `getViews`, then `init`, then `setListeners`. The `setChecked(true)` calls in `init` therefore run before any listener exists, and `mInitialPurpose` is set before the first callback can fire. When the activity is recreated, Android restores checkbox states after `onCreate`. Those restorations go through `setChecked`, so the listeners fire and the button state follows the restored boxes compared with the freshly computed initial purpose. That gives the right result without extra state handling.

Here are the example values under the new lines, with labels A to D and a stored purpose that checks boxes 1 and 3. On opening, `mInitialPurpose` is "A C" and the button is disabled. Checking box 2 gives "A B C" and enables it. Unchecking box 2 again gives "A C" and disables it. Unchecking everything gives "" and disables it. Today every one of those states allows a tap. The unchanged one sends "A C" again, and the empty one shows the failure toast.

A caller-facing difference remains. `ProfileSettingActivity` opens this screen with an intent, and a test opens it through the purpose row. Anyone who tapped submit without changing anything used to get a success toast and a closed screen, and now finds the button disabled. That is the point of the feature, but a test that opens the screen and immediately clicks submit would now see no request. The task states this change openly.

A test should pin down several things. The button starts disabled for a pre-filled purpose. It becomes enabled after one toggle and disabled again after toggling back. It stays disabled with all boxes unchecked. A toggle while a request is pending does not re-enable it. After a simulated non-200 response it is enabled again. The string handed to `setPurpose` for boxes 1 and 3 should still be "A C".

I considered asking for confirmation when leaving with unsaved changes. That needs new dialog strings outside this file and solves a different problem, so I leave it out. Making the unchanged guard simply finish the screen would hide the button's meaning, so I don't do that either. The only new import is `android.widget.CompoundButton`, from the platform library the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zalverel.app.R;
 import com.zalverel.app.framework.activity.CommonActivity;
@@ -30,6 +31,11 @@
 		
 	private User mUser;
 	private String mPurpose;
+	// The purpose rebuilt from the boxes as they were checked when the screen opened. The
+	// submit button is enabled only while the current selection differs from it.
+	private String mInitialPurpose;
+	// True while an update request is in flight, so toggling a box cannot re-enable submission.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,29 @@
 				mArrCheckBox.get(3).setChecked(true);
 			}
 		}
+		
+		// Compared against the joined labels rather than the stored string, so a label that
+		// differs from its resource string does not make an untouched screen look changed.
+		mInitialPurpose = buildPurpose();
+		updateSubmitState();
 	}
 	
 	/**
-	 * No listeners are needed: checkboxes toggle themselves and are read only at submission.
+	 * Every box re-evaluates the submit button when toggled, so it is enabled only while the
+	 * selection is non-empty and differs from the one shown when the screen opened.
 	 */
 	@Override
 	public void setListeners() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		
+		for (CheckBox item : mArrCheckBox) {
+			item.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 	@Override
@@ -110,30 +132,60 @@
 	}
 	
 	private void doUpdateBasicInfoTask() {
-		 // Example with boxes 1 and 3 checked, labelled A and C. The string goes "" to " A",
-		 // trimmed to "A". It stays "A" for box 2, becomes "A C" for box 3, and stays "A C" for
-		 // box 4. Trimming inside the loop removes the leading space added by the first checked
-		 // box.
-		 mPurpose = "";
-		
-		for (CheckBox item : mArrCheckBox) {
-			if(item.isChecked()) mPurpose += " " + item.getText().toString();
-			mPurpose = mPurpose.trim();
-		}
-		
-		// With no box checked, nothing is sent: a failure toast is shown and the button is enabled
-		// again.
+		mPurpose = buildPurpose();
+		
+		// With no box checked, nothing is sent: a failure toast is shown and the button state is
+		// restored. The button is normally disabled in that case already.
 		if(TextUtils.isEmpty(mPurpose)){
 			showToast(getString(R.string.update_failure));
-			enableTitlebarRightButton();
+			updateSubmitState();
 			return;
 		}
 		
+		// An unchanged selection is not sent again; the button state is simply restored.
+		if(mPurpose.equals(mInitialPurpose)){
+			updateSubmitState();
+			return;
+		}
+		
+		mSubmitting = true;
 		UsersUpdateBasicInfoTask task = new UsersUpdateBasicInfoTask();
 		task.setPurpose(mPurpose);
 		executeTask(task, this);
 
 	}
+	
+	/**
+	 * Joins the labels of the checked boxes with single spaces.
+	 */
+	private String buildPurpose() {
+		// Example with boxes 1 and 3 checked, labelled A and C. The string goes "" to " A",
+		// trimmed to "A". It stays "A" for box 2, becomes "A C" for box 3, and stays "A C" for
+		// box 4. Trimming inside the loop removes the leading space added by the first checked
+		// box.
+		String purpose = "";
+		
+		for (CheckBox item : mArrCheckBox) {
+			if(item.isChecked()) purpose += " " + item.getText().toString();
+			purpose = purpose.trim();
+		}
+		
+		return purpose;
+	}
+	
+	/**
+	 * Enables the submit button only when no request is in flight and the current selection is
+	 * non-empty and differs from the selection shown when the screen opened.
+	 */
+	private void updateSubmitState() {
+		String purpose = buildPurpose();
+		
+		if (!mSubmitting && !TextUtils.isEmpty(purpose) && !purpose.equals(mInitialPurpose)) {
+			enableTitlebarRightButton();
+		} else {
+			disableTitlebarRightButton();
+		}
+	}
 
 	@Override
 	public void onTaskFinished(Object object) {
@@ -141,7 +193,8 @@
 		Response resp = task.getResponse();
 		
 		if (resp == null) {
-			enableTitlebarRightButton();
+			mSubmitting = false;
+			updateSubmitState();
 			return;
 		}
 		
@@ -159,7 +212,8 @@
 				
 			} else {
 				showToast(getString(R.string.update_failure));
-				enableTitlebarRightButton();
+				mSubmitting = false;
+				updateSubmitState();
 			}
 			
 			break;
